The startup config carries an expiry moment, but only as a raw number behind a getter and a setter. Every caller that wants to know whether the config has gone stale has to repeat the same reasoning. They must decide what a zero or negative value means, compare it with the current time, and guard against overflow when they derive an expiry from a lifetime. Nothing in the class says that an unset value means "never expires". The config should answer these questions itself: whether an expiry is set, whether it has passed at a given moment, and how much validity remains. It should also be possible to set or clear the expiry in terms of a lifetime.

Today the class keeps a `long expiredAt` field that nothing in the constructor initialises, so it starts at zero. It is exposed through `getExpiredAt()` and `setExpiredAt(long)`, both plain pass-throughs. That is the whole of the expiry support. The number has no documented meaning for zero, and there is no way to ask the object whether it is still valid.

This matters because an expiry field exists to be compared against a clock. Any code that wants to refresh a stale config must write the comparison itself, and it must settle the sentinel question each time. A fresh config has `expiredAt` at 0. A naive `now >= getExpiredAt()` would treat every config that was never given an expiry as expired at once. That is almost certainly not intended: zero here means "not set", not "expired at the epoch". The object that owns the field is the right place to fix that meaning once.

I want the class to answer three questions and support two mutations. It should say whether an expiry is set at all, whether it has passed at a given moment, and how much validity is left at that moment. It should also let a caller set the expiry from a lifetime, or clear it. The existing getter and setter stay exactly as they are, because other code probably reads and writes the raw value, and the stored number must not change meaning for saved data or server payloads.

I name the sentinel explicitly with a public constant `NO_EXPIRY` of 0, placed next to the field it describes. `hasExpiry()` returns `expiredAt > NO_EXPIRY`, so zero and any negative value both count as "never expires". I fold negatives in on purpose. A negative expiry cannot sensibly be an instant in the past that callers want to trigger on, and treating it as unset avoids a config that silently never becomes valid.

A key decision is whether the new methods read the clock themselves. The class does not say what unit `expiredAt` uses: seconds, milliseconds or something server-relative. If I called `System.currentTimeMillis()` inside, I would be guessing that unit, and a guess that is wrong by a factor of a thousand would make every config look either expired or eternal. So every time-dependent method takes `now` as a parameter, with a comment that it must share the clock and unit of `expiredAt`. This also makes the methods trivially testable without mocking time, and it matches the plain data-holder character of the class.

`isExpired(long now)` is `hasExpiry() && now >= expiredAt`. I use `>=` so the expiry instant itself counts as expired. That also makes a zero lifetime mean "already stale" rather than "valid for one more tick". `getRemainingValidity(long now)` returns `Long.MAX_VALUE` when no expiry is set, so callers can take a minimum against it or schedule with it without a special case. Otherwise it returns `Math.max(0L, expiredAt - now)`, so an expired config reports zero remaining rather than a negative number.

`setValidFor(long now, long duration)` computes the expiry from a lifetime. A negative duration is clamped to zero, which means "expired as of now". The addition is guarded: if the remaining lifetime exceeds `Long.MAX_VALUE - now`, the expiry saturates at `Long.MAX_VALUE` instead of wrapping to a negative number. Without the guard, a huge duration would silently turn into "never expires" through the `hasExpiry` rule. `clearExpiry()` resets the field to `NO_EXPIRY`, so callers do not need to know the sentinel to turn expiry off.

Here is a worked example. Say `expiredAt` has been set to 1000. Under the present code a caller only gets 1000 back from `getExpiredAt()` and must do the rest. With the new methods, `isExpired(400)` is false and `getRemainingValidity(400)` is 600. At `now` equal to 1000, `isExpired` is true and the remaining validity is 0. At 1500 it is still true and still 0.

For a freshly constructed config, `getExpiredAt()` returns 0 both before and after this work. Now `hasExpiry()` is false, `isExpired` is false for any `now`, and `getRemainingValidity` is `Long.MAX_VALUE`. After `setValidFor(1000, 300)` the getter reports 1300.

There are a few edge cases worth stating. `setValidFor` assumes `now` is a non-negative clock reading. With a negative `now`, the overflow guard itself wraps, and the result saturates to `Long.MAX_VALUE`. I note this rather than complicate the method, since no real clock reading is negative. If `now` is exactly 0 and the duration is 0, the stored value is 0, which reads as "no expiry". That is consistent with the sentinel, though slightly surprising. A caller that sets a negative raw value through the existing setter gets "never expires" from the new methods, which I think is the kinder reading.

Nothing else in the class has to change. The constructor keeps leaving `expiredAt` at its default, which now has a name. The existing getter and setter keep their exact behaviour, so code that currently sets the config from parsed JSON keeps working unchanged. The `isXxx`/`getXxx` naming matches the surrounding accessors, and the new methods follow the file's four-space bodies. The new methods do not call the `emptyText`/`emptyFromText` helpers, since those only return empty strings and have no effect.

A test should pin down several behaviours. The default config reports no expiry, is never expired, and has `Long.MAX_VALUE` remaining. The boundary `now == expiredAt` counts as expired. Remaining validity never goes negative. `setValidFor` with a negative duration yields an expiry equal to `now`. `setValidFor(1, Long.MAX_VALUE)` saturates to `Long.MAX_VALUE` rather than wrapping. `clearExpiry()` after any of these brings `hasExpiry()` back to false. Finally, `setExpiredAt` and `getExpiredAt` should round-trip arbitrary values, including zero and negatives, exactly as before.

@@ -45,6 +45,9 @@
     private boolean isGuide;
     private long expiredAt;
 
+    // expiredAt value meaning the config never expires; negative values are treated the same way.
+    public static final long NO_EXPIRY = 0L;
+
     public AppConfig(){
         super();
         emptyText();
@@ -231,6 +234,39 @@
 this.expiredAt = expiredAt;
     }
 
+    // True when an expiry moment is set; NO_EXPIRY or any negative value means the config never expires.
+    public boolean hasExpiry() {
+        return expiredAt > NO_EXPIRY;
+    }
+
+    // now must use the same clock and unit as expiredAt.
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiredAt;
+    }
+
+    // Remaining validity in the unit of expiredAt; never negative, Long.MAX_VALUE when no expiry is set.
+    public long getRemainingValidity(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredAt - now);
+    }
+
+    // Sets the expiry to now + duration; a negative duration expires the config at now,
+    // and a duration that would overflow saturates at Long.MAX_VALUE. now is expected to be non-negative.
+    public void setValidFor(long now, long duration) {
+        long remaining = Math.max(0L, duration);
+        if (remaining > Long.MAX_VALUE - now) {
+            expiredAt = Long.MAX_VALUE;
+        } else {
+            expiredAt = now + remaining;
+        }
+    }
+
+    public void clearExpiry() {
+        expiredAt = NO_EXPIRY;
+    }
+
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
     }
